The search screen tests run against a stand-in server that knows a single place. They therefore cannot tell whether tapping a result moves the map to the tapped place or simply to the first one returned. The test that picks a result also never checks that the map was somewhere else before the tap. Make the tests cover a search with several matches, where each row leads to its own location. Also cover a name that should bring up only its own place, and have the search without results confirm that no known place is listed. Keep all existing checks.

The fixture behind these tests is one JSON string, `peak`, and `startWithSearch` writes it as the only element of the "search" array in the places file. Every search in a test can therefore return at most one place, Sacagawea Peak. That is enough to show that a result appears and that a tap does something, but it says little about which result the tap acts on.

The gap becomes clear with a plausible fault in the screen. Suppose the click handler ignored the tapped row and always used the first result. With the present fixture, typing "sacagawea" gives a list holding only Sacagawea Peak, so the first result and the tapped result are the same. The map goes to `ONXPoint(45.89, -110.97)`, which is what the test expects, and the fault stays hidden.

A second place that matches the same word removes that coincidence. I add Sacagawea Butte at latitude 44.75 and longitude -113.5, listed after the peak. Under the same fault, a tap on the butte's row would send the map to 45.89, -110.97, and the wait for 44.75, -113.5 would never be satisfied. With a correct screen the centre arrives at the butte and the wait ends.

I want both rows picked, not only the second. A screen that always took the last result would pass a test that picks just the butte, so the new test picks the butte first and then searches the same word again and picks the peak. The two picks together rule out any fixed position in the list, and they do not depend on the order in which the screen shows the rows.

For that to mean anything, both rows have to be on the screen when the tap happens. If the screen showed only one of the matches, a pick by name could still succeed without any choice being made. `searchAndPick` therefore takes an optional list of other result names and waits for each of them before it taps. The list is empty by default, so a call that passes only the text, the result and the point keeps its meaning.

The helper has another weakness of its own. After the tap it waits until the search screen has closed and the centre is within 1.0 of the expected point, but nothing establishes where the centre was before. If the map already stood at 45.89, -110.97, for example because merely showing the result had moved it, a tap that only closed the screen would satisfy the wait.

I close that by asserting, just before the tap, that the centre's `distanceTo` the target is at least 1.0. This is the exact complement of the condition checked afterwards, so the same tolerance decides both sides and no new number is needed. With the butte picked first and the peak second, the centre stands at 44.75, -113.5 when the peak is about to be tapped, which is far from 45.89, -110.97. The unit is probably metres, given how tight the tolerance is.

Searching a word that belongs to one place only is the opposite case. Here I add Hyalite Peak and search "hyalite". Once its row appears, neither Sacagawea place may be on the screen. If the screen sent the wrong text, or showed places regardless of the text, a check that merely waits for the right row could pass while wrong rows sat beside it. An absence check is safe at that point, because the results of one search most likely arrive together, so the expected row marks the moment when the others would be there too.

The choice of names depends on how the stand-in matches. It already finds Sacagawea Peak for "sacagawea", so a second name that starts with the same word should match in the same way. The stand-in's exact matching rule still has to be checked, but a shared first word asks the least of it. The query "hyalite" appears nowhere in the two Sacagawea entries, not even in their identifiers, so it should not match them under any reasonable rule.

Three copies of the JSON string would be the smallest step, but each copy would repeat a long block in which only the name, the identifiers, the county, the nearby text and the coordinates differ. The tests would also have to repeat each point by hand. I prefer a small private `Place` class that holds those values and produces both the JSON and the expected `ONXPoint`. The remaining fields, including the "PEAK" type and the "peaks" scope, are the same for all three places, so I keep them fixed and introduce no enum value that the app might not know.

The order of the coordinates deserves care. GeoJSON puts longitude first, while `ONXPoint` takes latitude first. For the peak, the JSON must still read `[-110.97,45.89]` and the point must still be `ONXPoint(45.89, -110.97)`. Deriving both from one class means that a swapped pair in the constructor arguments would go wrong on both sides at once and might not be noticed. The existing test for a typed place name still spells out `ONXPoint(45.89, -110.97)` as a literal, and I leave it like that, as an independent check on the conversion.

That existing test also becomes stricter without being touched. Its search for "sacagawea" now brings up two matches instead of one, and it still has to find and tap the row named Sacagawea Peak. It also gets the check on the centre before the tap, because it goes through the same helper.

The test for a search without results needs its comment corrected, since the peak is no longer the only entry in the places file. The query "zzyzx" matches none of the three names, so the outcome is the same. With several known places it is worth adding that none of them is listed once the no-results message shows. A screen that showed the message above leftover or unfiltered rows would otherwise pass. The check has to come before the tap on Discover's nearby trails, because that tap closes the search screen and the absence would then prove nothing.

The cost is modest. `startWithSearch` joins the JSON of all places into the same "search" array, so the file keeps its shape and only gains entries. The assertions come from JUnit, which the tests already run on, and need two imports. The new tests reuse the existing start-up, typing and polling helpers, so they bring in no new way of waiting or of driving the screen.

@@ -17,6 +17,8 @@
 import com.galrotra.galrotra.type
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.stubserver.SupergraphServer
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,13 +40,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * GeoJSON lists longitude before latitude, so this point is the one the pick test expects as
-     * ONXPoint(45.89, -110.97).
-     */
-    private val peak = """{"__typename":"SearchResult","about":null,"countyName":"Gallatin","nearby":"Near Bozeman, MT","state":null,
-        "item":{"__typename":"GenericSearchItem","id":"kg-sacagawea","identifiers":["urn:kg:sacagawea"],"area":null,"description":null,
-        "geometry":null,"name":"Sacagawea Peak","onxType":"PEAK","photos":[],"point":{"type":"Point","coordinates":[-110.97,45.89]},
+     * One place the stand-in's search knows. Its id and its identifier are both made from [key].
+     */
+    private class Place(
+        val name: String,
+        private val key: String,
+        private val county: String,
+        private val nearby: String,
+        private val latitude: Double,
+        private val longitude: Double,
+    ) {
+        /** Where the map must be once this place has been picked. */
+        val at get() = ONXPoint(latitude, longitude)
+
+        /** This place as the server's search result; GeoJSON lists longitude before latitude. */
+        val json get() = """{"__typename":"SearchResult","about":null,"countyName":"$county","nearby":"$nearby","state":null,
+        "item":{"__typename":"GenericSearchItem","id":"kg-$key","identifiers":["urn:kg:$key"],"area":null,"description":null,
+        "geometry":null,"name":"$name","onxType":"PEAK","photos":[],"point":{"type":"Point","coordinates":[$longitude,$latitude]},
         "richPlaceID":null,"presentation":[],"searchScopes":[{"__typename":"SearchScope","name":"peaks","priority":2,"slug":"peaks"}]}}"""
+    }
+
+    private val sacagaweaPeak = Place("Sacagawea Peak", "sacagawea", "Gallatin", "Near Bozeman, MT", 45.89, -110.97)
+
+    /** Shares its first word with [sacagaweaPeak], so that one search matches both. */
+    private val sacagaweaButte = Place("Sacagawea Butte", "sacagawea-butte", "Beaverhead", "Near Dillon, MT", 44.75, -113.5)
+
+    /** Shares no searched word with the other two, so that a search can match it alone. */
+    private val hyalitePeak = Place("Hyalite Peak", "hyalite", "Gallatin", "Near Bozeman, MT", 45.38, -110.95)
+
+    private val places = listOf(sacagaweaPeak, sacagaweaButte, hyalitePeak)
 
     /** Waits for [value]; the search screen is laid out each round, as the window draws no frames here. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -76,13 +100,14 @@
         type(this, hint, text)
     }
 
-    /** The main screen, its map ready, on the supergraph stand-in whose search knows [peak]. */
+    /** The main screen, its map ready, on the supergraph stand-in whose search knows [places]. */
     private fun startWithSearch(): Pair<MainActivity, SupergraphServer> {
-        // The first file holds an empty JSON array; the places file wraps the peak in a "search"
+        // The first file holds an empty JSON array; the places file lists all places in a "search"
         // array.
+        val results = places.joinToString(",") { it.json }
         val server = SupergraphServer(
             tmp.newFile("prefs.json").apply { writeText("[]") },
-            placesFile = tmp.newFile("places.json").apply { writeText("""{"search":[$peak]}""") },
+            placesFile = tmp.newFile("places.json").apply { writeText("""{"search":[$results]}""") },
         ).start()
         // commit() writes synchronously, so the server URL is stored before the activity starts
         // and reads it.
@@ -98,10 +123,19 @@
 
     /**
      * Searches [text], taps the row showing [result], then waits until the map has moved to [at].
-     */
-    private fun MainActivity.searchAndPick(text: String, result: String, at: ONXPoint) {
+     * The rows named in [alsoShown] must be on the screen as well before the tap.
+     */
+    private fun MainActivity.searchAndPick(
+        text: String,
+        result: String,
+        at: ONXPoint,
+        alsoShown: List<String> = emptyList(),
+    ) {
         search(text)
         await(result) { findText(this, result) }
+        alsoShown.forEach { other -> await(other) { findText(this, other) } }
+        // Were the map there already, the wait below would pass without the tap moving it.
+        assertTrue("map already at $result before the tap", mapRepository.getCenter().distanceTo(at) >= 1.0)
         tap(this, result)
         await("map at $result") {
             // Both must hold: the search screen has closed, and the centre's distanceTo [at] is
@@ -121,6 +155,28 @@
         main.await("search field") { findText(main, main.getString(R.string.search_hint)) }
     }
 
+    /** When one word matches two places, the row tapped decides where the map goes, not its position in the list. */
+    @Test fun eachOfSeveralMatchesMovesTheMapToItsOwnPlace() {
+        val (activity, server) = startWithSearch()
+        server.use {
+            // The butte comes second in the places file, so moving to the first match would fail here.
+            activity.searchAndPick("sacagawea", sacagaweaButte.name, sacagaweaButte.at, alsoShown = listOf(sacagaweaPeak.name))
+            activity.searchAndPick("sacagawea", sacagaweaPeak.name, sacagaweaPeak.at, alsoShown = listOf(sacagaweaButte.name))
+        }
+    }
+
+    @Test fun aPlaceNameShowsOnlyThePlaceItMatches() {
+        val (activity, server) = startWithSearch()
+        server.use {
+            activity.search("hyalite")
+            activity.await(hyalitePeak.name) { findText(activity, hyalitePeak.name) }
+            // The matching row is on the screen, so any other result would be there by now too.
+            listOf(sacagaweaPeak, sacagaweaButte).forEach { place ->
+                assertNull("${place.name} shown for another name", findText(activity, place.name))
+            }
+        }
+    }
+
     @Test fun aPlaceNameOrCoordinatesTypedShowTheirResultAndMoveTheMapThere() {
         val (activity, server) = startWithSearch()
         server.use {
@@ -135,9 +191,11 @@
     @Test fun aSearchWithoutResultsOffersDiscoversNearbyTrails() {
         val (activity, server) = startWithSearch()
         server.use {
-            // This query matches nothing in the places file, whose only entry is the peak.
+            // This query matches none of the names in the places file.
             activity.search("zzyzx")
             activity.await("no results") { findText(activity, activity.getString(com.galrotra.search.R.string.search_no_results)) }
+            // Checked before the tap below, which closes the search screen.
+            places.forEach { place -> assertNull("${place.name} shown without a match", findText(activity, place.name)) }
             tap(activity, activity.getString(com.galrotra.search.R.string.search_discover_nearby_trails))
             activity.await("Discover tab") {
                 // Unit.takeIf turns the two checks into the non-null value await needs. The search
